When loading interfaceParam.xml fails, the error always carries the same fixed sentence. It reads the same whether the file could not be resolved, its content could not be parsed, or one interface entry could not be processed, so whoever maintains the configuration has to dig through a stack trace. The error text should say at which stage reading stopped, which entry was being handled if any, which bundle and path the file belongs to, the underlying cause, and what to check. The present opening sentence, the exception type and the attached cause should stay.

The loading code does three different jobs inside a single try: it finds the entry in the bundle and resolves its URL, it unmarshals the content through JAXBProcessor, and it walks the resulting list to fill the lookup maps. One catch for Exception covers all of it and throws a ServiceException whose text is a constant. The original exception is passed along as the cause, so nothing is lost, but the sentence a person reads first says only that interfaceParam.xml could not be read.

That matters because the three failures call for different actions. A URL that cannot be resolved points at deployment, a parse failure points at the XML, and a failure in the loop points at one interface entry. The comment above the throw also says that a failure means no instance is kept, so every later attempt to obtain the object goes through loading again and meets the same uninformative sentence. ClearDataCheckDao and ClearDataCheckService both start from getInstance, so both are exposed to it.

I want the text to be built from what the loader knows at the moment it fails. The loader therefore keeps a note of its current stage and of the entry it is on. Both have to be declared before the try so that the catch can read them. The stage starts as locating, moves to parsing once FileLocator.resolve has returned, and moves to indexing once getCfgList has handed over the list. I leave getCfgList in the parsing stage on purpose: if unmarshalling yields nothing usable, the call on it fails, and that is a problem with the content rather than with a particular entry.

The obvious alternative is a separate try and catch around each job, each with its own sentence. That would nest the method further, and it is already deep, and it would repeat the ServiceException construction three times. Another option is to choose the text from the exception type, but a NullPointerException can come from any stage, and I would have to guess which types JAXBProcessor lets through. Tracking the stage keeps the single catch and the single throw, and leaves the order of the work untouched.

Take a resolve call that throws an IOException with the message "x". Today the text is 读取导入接口后关联组合配置文件interfaceParam.xml失败! and nothing more. With the new text the same sentence comes first, followed by 失败环节：查找配置文件, then the bundle, then the path META-INF/config/datacheck/interfaceParam.xml, then 原因：java.io.IOException: x, and finally the advice to check that the bundle is completely deployed.

Now take a list whose second element is null. The first entry is indexed, the second throws a NullPointerException when its code is read, and today the reader gets exactly the same sentence as in the first example. In the new text the stage reads 整理接口配置(第2条) and the advice is to look at the corresponding interface entry. The counter goes up at the top of the loop body, before anything on the entry is touched, which is why the number is that of the failing entry and not the one before it. It counts from 1 because a person counts entries in a file that way, and while it is still 0 no number is printed.

For the cause I follow getCause down to the innermost exception and print that. Wrappers around XML errors tend to have vague or empty messages, while the innermost one often carries the line and column. Whether JAXBProcessor preserves the inner exception still has to be checked; if it does not, the text shows whatever it threw, which is no worse than today. I print the exception itself rather than only its message, because a message can be null, and the class name still tells something then.

The bundle is appended as an object instead of through a call on it. If it were null, the getEntry call would fail inside the try and end as a ServiceException today, and building the text must not turn that into a bare NullPointerException from the catch. Appending null simply prints the word. The cast to DefaultClassLoader stays outside the try, so a foreign class loader still produces a ClassCastException as the comment there says.

The existing sentence remains the beginning of the text, so anything that recognises the error by how it starts probably keeps working; a comparison with the whole message would not, and that is worth a search before release. I keep everything on one line because the message may end up in a dialog or a log. The path moves into one constant, so the place that is read and the place that is reported cannot drift apart. A missing file is still no error: the url check is unchanged and the maps stay empty.

A test should pin three things: a malformed file gives the parsing stage without an entry number, a null second entry gives 第2条, and in both cases the exception is still a ServiceException with the caught exception attached as its cause. It should also check that the text begins with the old sentence, and that a valid file loads without any error.

@@ -29,6 +29,18 @@
 	private static ExecuteDataCheck instance = null;
 
 	/**
+	 * 组合配置文件在组件包中的路径
+	 */
+	private static final String CONFIG_PATH = "META-INF/config/datacheck/interfaceParam.xml";
+
+	/**
+	 * 读取配置文件的各个环节，用于失败提示
+	 */
+	private static final String STEP_LOCATE = "查找配置文件";
+	private static final String STEP_PARSE = "解析配置文件内容";
+	private static final String STEP_INDEX = "整理接口配置";
+
+	/**
 	 * key-importConfigCode(导入配置代码)
 	 * value-InterfaceInfo(读取文件配置解析的接口信息)
 	 */
@@ -53,20 +65,26 @@
 		// The cast sits outside the try, so a class loader that is not a DefaultClassLoader fails
 		// with ClassCastException rather than ServiceException.
 		Bundle bundle = ((DefaultClassLoader) getClass().getClassLoader()).getBundle();
+		//记录当前环节与正在处理的配置序号(从1开始)，失败时写入提示信息
+		String step = STEP_LOCATE;
+		int entryNo = 0;
 		try {
-			URL url = bundle.getEntry("META-INF/config/datacheck/interfaceParam.xml");
+			URL url = bundle.getEntry(CONFIG_PATH);
 			// A missing config file leaves both maps empty, so every lookup returns null.
 			if (url != null) {
 				URL locateURL = FileLocator.resolve(url);
+				step = STEP_PARSE;
 
 				InterfaceInfos interfaceInfos = new InterfaceInfos();
 				JAXBProcessor jaxbProcessor = new JAXBProcessor();
 				interfaceInfos = (InterfaceInfos) jaxbProcessor.unMarshal(interfaceInfos,
 						locateURL);
 				List<InterfaceInfo> list = interfaceInfos.getCfgList();
+				step = STEP_INDEX;
 				Map<String, String> cfgCodeMap = null;
 				if (list != null && list.size() > 0) {
 					for (InterfaceInfo interfaceInfo : list) {
+						entryNo++;
 						// A repeated interface code replaces the earlier entry here and in each
 						// inner map it reaches.
 						interfaceInfoMap.put(interfaceInfo.getC_CFG_CODE(), interfaceInfo);
@@ -92,9 +110,50 @@
 			}
 		} catch (Exception ex) {
 			// Any failure aborts construction, so getInstance throws and no instance is kept.
-			throw new ServiceException("读取导入接口后关联组合配置文件interfaceParam.xml失败!", ex);
+			throw new ServiceException(buildFailureText(step, entryNo, bundle, ex), ex);
 		}
 
+	}
+
+	/**
+	 * 组装读取失败的提示信息，说明失败环节、配置文件位置、原因及检查建议
+	 * @param step 失败时所处环节
+	 * @param entryNo 正在处理的配置序号，从1开始，0表示尚未处理到具体配置
+	 * @param bundle 配置文件所在组件
+	 * @param ex 捕获的异常
+	 * @return 提示信息
+	 */
+	private String buildFailureText(String step, int entryNo, Bundle bundle, Exception ex) {
+		StringBuilder text = new StringBuilder("读取导入接口后关联组合配置文件interfaceParam.xml失败!");
+		text.append("失败环节：").append(step);
+		if (entryNo > 0) {
+			text.append("(第").append(entryNo).append("条)");
+		}
+		text.append("；所在组件：").append(bundle);
+		text.append("；文件路径：").append(CONFIG_PATH);
+		//最底层的异常通常最接近真正的出错位置
+		Throwable cause = ex;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		text.append("；原因：").append(cause);
+		text.append("；").append(getCheckHint(step)).append("。");
+		return text.toString();
+	}
+
+	/**
+	 * 获取各环节失败时的检查建议
+	 * @param step 失败时所处环节
+	 * @return 检查建议
+	 */
+	private String getCheckHint(String step) {
+		if (STEP_LOCATE.equals(step)) {
+			return "请检查组件包是否完整部署";
+		}
+		if (STEP_PARSE.equals(step)) {
+			return "请检查文件的XML格式与节点内容";
+		}
+		return "请检查对应的接口配置";
 	}
 
 	public InterfaceInfo getInterfaceInfoMap(String cfgCode) {
